Looking up a tenant's name by id accepts any resource id. If the id belongs to some other kind of resource, the lookup returns that resource's name as if it were a tenant's. The REST layer then reports a tenant that does not exist instead of answering "not found". The static lookup used at login has the same gap.

Both name lookups should accept only resources of the tenant type, the same type the role-based tenant search already filters on. The id-based lookup should answer not found for anything else, and the static one should return null. Existing tenant lookups must behave as today.

The instance `getTenantName(String id)` builds a show list holding only `"name"` and queries `nsrdb` with `new ResourceId(id)`. A null result throws `NotFoundException.create(id)`. A result without a name throws the `i18n_webapi_0044` server error. Otherwise it returns the name. Nothing in this path asks what kind of resource the id points to. Resource ids in this database are shared across resource types, so any valid id yields some resource, and its name comes back as a tenant name. The static `getTenantName(NsrdbWrapper, ResourceId)` does the same with a `null` show list and returns `res.getString("name")` for whatever resource it finds.

The class already has a clear notion of what a tenant is. `getTenantUser` searches with `new Attr("type", "NSR restricted data zone")` next to the external roles, so the role search only finds resources of that type. The two name lookups are the odd ones out: they trust the caller's id completely. For the instance method that id comes from a request path, since `TenantsV2` passes its `id` straight to `adapter.getTenantName(id)`. So a client can name any resource and get its name back labelled as a tenant, instead of a 404.

Take a resource id `"42"` whose resource has a `name` of `"backup01"` but is of some type other than the tenant type. Today the instance method returns `"backup01"`, and the static method returns `"backup01"` too. After the fix, the instance method throws `NotFoundException.create("42")`, the same as for an id with no resource at all, and the static method returns null. For an id of a real tenant named `"finance"`, both methods still return `"finance"`.

I want one definition of the tenant type rather than three copies of the literal. I will add a private constant holding `"NSR restricted data zone"`, use it in `getTenantUser`'s type attribute, and add a small private static helper that compares a resource's `"type"` string with that constant. Both name lookups call the helper. Keeping the helper static lets the static lookup use it without an instance. The query `getTenantUser` sends is unchanged: same attribute name, same value, same order.

One alternative is to use the typed query path, building an attribute list with type plus an id restriction and calling `queryId` or a typed query. The only id-based call visible here is `nsrdb.query(ResourceId, List<Attr>)`, and I don't know of any way to combine an id with a type filter through it. The simpler route is to keep the id query, add `"type"` to the show list, and check the returned value. That adds one attribute to the fetch and one string comparison, and reuses calls the class already makes in the same way.

For the instance method, a non-tenant resource should look exactly like a missing one, so I throw `NotFoundException.create(id)` with the same id. Raising a server error would be wrong, because the database is fine and the caller simply asked for something that is not a tenant. The `i18n_webapi_0044` branch stays, and it now fires only for a resource that is a tenant but has no name. I will log the mismatched type at debug level before the not-found, since otherwise the not-found gives no hint of why an existing id was rejected. The comment above the query must change to say that both `"name"` and `"type"` are fetched and that a non-tenant gives NotFound.

For the static method I replace the `null` show list with an explicit list of `"name"` and `"type"`. The type is then guaranteed to be in the result instead of relying on whatever a null list fetches, and the method stops pulling every attribute just to read one. Its contract stays "null instead of exception", now covering a non-tenant as well. At login, `WebAuth` passes the id that `getTenantUser` returned, and that id was found by a query on the tenant type. So the type check always passes on that path and the tenant name a user gets is unchanged. If `getTenantUser` finds nothing and the id is null, the static method still calls `nsrdb.query(id, show)` with that id, just as it called `query(id, null)` before. I am not changing how a null id is handled here.

The one edge to think about is a resource whose `"type"` comes back missing, so `getString("type")` is null. The helper calls `equals` on the constant, not on the value, so a null type simply counts as not a tenant. That gives NotFound or null rather than a NullPointerException. Comparison is exact, matching how the type string is written into the `getTenantUser` query. The file header comment also describes the lookups, so I will update it to state that a tenant is a resource of that type and that the instance lookup also throws for non-tenants. The comment on the static method changes to match its wider null cases.

A test should pin down both branches of each method against a stubbed `NsrdbWrapper`. For the instance method, a tenant-typed resource named `"finance"` returns `"finance"`. A resource of another type throws `NotFoundException` for the requested id. A null query result still throws `NotFoundException`. A tenant-typed resource with no name still throws the internal server error. For the static method, a tenant returns its name, and a non-tenant or missing resource returns null. A last check should confirm that the query `getTenantUser` sends still carries the type value `"NSR restricted data zone"` together with the roles.

@@ -1,9 +1,9 @@
 /*
- * Manages tenants through the RAP adapter logic and offers three lookups. The instance
- * getTenantName reads a tenant's name by id string and throws when it is missing. The static
- * getTenantUser finds the id of the "NSR restricted data zone" whose external roles match. The
- * static getTenantName returns null instead of throwing. A created tenant's id is its resource
- * number, and lists are sorted by item id.
+ * Manages tenants through the RAP adapter logic and offers three lookups. A tenant is a resource
+ * of type "NSR restricted data zone". The instance getTenantName reads a tenant's name by id
+ * string and throws when it is missing or is not a tenant. The static getTenantUser finds the id
+ * of the tenant whose external roles match. The static getTenantName returns null instead of
+ * throwing. A created tenant's id is its resource number, and lists are sorted by item id.
  */
 package com.emc.nw.webapi.adapter;
 
@@ -31,6 +31,11 @@
 
     private static final Logger logger = LoggerFactory.getLogger(TenantDataAdapter.class);
 
+    /**
+     * Resource type of a tenant. Name lookups by id only accept resources of this type.
+     */
+    private static final String TENANT_TYPE = "NSR restricted data zone";
+
     private static final RapConvEngine<XmlTenant> conv
         = new RapConvEngine<>(XmlTenant.class);
 
@@ -56,13 +61,18 @@
     }
 
     public String getTenantName(String id) throws WebApiException {
-        ArrayList<Attr> show = new ArrayList<>(1);
+        ArrayList<Attr> show = new ArrayList<>(2);
         show.add(new Attr("name"));
+        show.add(new Attr("type"));
         logger.debug("Get tenant name from resource id '{}'.", id);
-        // Only "name" is fetched. A missing resource gives NotFound for that id, and a resource
-        // without a name gives a server error.
+        // Only "name" and "type" are fetched. A missing resource, or one that is not a tenant,
+        // gives NotFound for that id, and a tenant without a name gives a server error.
         Resource r = nsrdb.query(new ResourceId(id), show);
         if (r == null) {
+            throw NotFoundException.create(id);
+        }
+        if (!isTenant(r)) {
+            logger.debug("Resource id '{}' has type '{}', not a tenant.", id, r.getString("type"));
             throw NotFoundException.create(id);
         }
         String result = r.getString("name");
@@ -81,16 +91,29 @@
         // Both attributes go into one query, so the type and the roles must match together; the id
         // is returned exactly as queryId gives it.
         ArrayList<Attr> q = new ArrayList<>(2);
-        q.add(new Attr("type", "NSR restricted data zone"));
+        q.add(new Attr("type", TENANT_TYPE));
         q.add(new Attr("external roles", roles));
 
         return nsrdb.queryId(q);
     }
 
 	public static String getTenantName(NsrdbWrapper nsrdb, ResourceId id) throws WebApiException {
-        // Unlike the instance method, a missing resource or name yields null rather than an
-        // exception.
-        Resource res = nsrdb.query(id, null);
-        return (res == null) ? null : res.getString("name");
+        // Unlike the instance method, a missing resource, a resource that is not a tenant or a
+        // tenant without a name yields null rather than an exception.
+        ArrayList<Attr> show = new ArrayList<>(2);
+        show.add(new Attr("name"));
+        show.add(new Attr("type"));
+        Resource res = nsrdb.query(id, show);
+        if (res == null || !isTenant(res)) {
+            return null;
+        }
+        return res.getString("name");
+    }
+
+    /**
+     * Tells whether a queried resource is a tenant. A resource without a type is not a tenant.
+     */
+    private static boolean isTenant(Resource res) {
+        return TENANT_TYPE.equals(res.getString("type"));
     }
 }
